When loading a bill's cost details fails, the detail view shows whatever message the exception carries. Many exceptions have no message, or only a blank one, and then the view gets null or empty text and the user sees an error state that says nothing. The presenter should be able to supply a readable fallback text for this callback, used only when the exception's own message is null or blank. A real message should still be shown as it is. Existing code that creates the callback without such a text must behave exactly as it does today.

Right now `onError` hides the loading indicator on `presenter.detailView` and then passes `errorInfo.toException().getMessage()` straight to `setError`. Nothing looks at that value first. `getMessage()` is allowed to return null, and plenty of exceptions are built without a message or with an empty one. In those cases the detail view gets null or blank text. Depending on how `setError` renders it, the user probably sees an empty error label or an error state with no explanation. The success path does real work to shape the model; the error path is a raw pass-through.

The presenter is the right owner of a fallback text, because it knows what the screen is loading and presumably has access to localized strings. The callback is created in `CapitalPresenterImpl` with `new BillTaskDetailCallback(this)`, so the natural way in is a second constructor that takes the fallback string. The existing one-argument constructor delegates with null. I will keep that one-argument constructor exactly as callers use it today.

I considered hard-coding a default message inside the callback. That would put user-facing text in a presenter helper and would change what current callers see, which the task rules out. I also considered always preferring the fallback over the exception message. That would hide useful messages such as a server's explanation, so the fallback only applies when the message is null or consists only of whitespace.

The decision goes into a small private method, `resolveErrorMessage`, that `onError` calls in place of the inline expression. It still calls `toException()` exactly once, and `hideLoading()` still runs before `setError`, so the order of view calls is unchanged. When `fallbackErrorMessage` is null, the method returns the exception message untouched, whatever it is: null, blank or real. That is what keeps the one-argument constructor exactly equivalent to the present behaviour. When a fallback is set, a null message or one whose `trim()` is empty yields the fallback, and anything else yields the original message unchanged, without trimming. The header comment says errors are shown "as the exception message". That sentence becomes incomplete, so it needs to mention the fallback as well. A short comment on the new field explains what null means for it.

Here are a few examples. First, an exception whose message is null, with the callback built as today: the current code calls `setError(null)`, and the new code does the same because the fallback is null. Second, the same exception with the callback built with the fallback "Could not load cost details": today that is impossible, and with the change `setError("Could not load cost details")` is called. Third, an exception with the message "   " and the same fallback: the current code passes the three spaces through, and the new code passes the fallback. Fourth, an exception with the message "timeout": it reaches `setError` as "timeout" both before and after, with or without a fallback.

A few edge cases remain. An empty-string fallback is treated as a set fallback, so a blank exception message is replaced by another blank string. That is harmless, and it is the caller's choice. The success path, the item lists and the transformers are untouched, since the option concerns only errors. Other callbacks in the presenter package probably share the same pass-through pattern, but this request is about the cost detail screen, so I leave them alone.

A unit test should build the callback with a mocked or fake `CapitalPresenterImpl` whose `detailView` records calls. It should check four things. With the one-argument constructor, a null message reaches `setError` as null. With a fallback set, both a null message and a whitespace-only message produce the fallback. A non-blank message always wins over the fallback. The test should also verify that `hideLoading` is recorded before `setError` in every case.

@@ -2,7 +2,7 @@
  * Handles the result of loadCostDetails. The bill task entity is converted into a
  * BillTaskViewModel. Its minus and plus cost lists are then rebuilt item by item and set on the
  * model before it is shown on detailView. Errors are shown on the same view as the exception
- * message.
+ * message, or as a fallback text given at construction when that message is null or blank.
  */
 package app.capital.presenter;
 
@@ -23,14 +23,23 @@
 
     final CapitalPresenterImpl presenter;
 
+    // Shown instead of the exception message when that message is null or blank; null keeps the
+    // exception message as it is.
+    final String fallbackErrorMessage;
+
     BillTaskDetailCallback(CapitalPresenterImpl presenter) {
+        this(presenter, null);
+    }
+
+    BillTaskDetailCallback(CapitalPresenterImpl presenter, String fallbackErrorMessage) {
         this.presenter = presenter;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
         presenter.detailView.hideLoading();
-        presenter.detailView.setError(errorInfo.toException().getMessage());
+        presenter.detailView.setError(resolveErrorMessage(errorInfo));
     }
 
     @Override
@@ -59,4 +68,15 @@
         presenter.detailView.hideLoading();
         presenter.detailView.showValue(model);
     }
+
+    private String resolveErrorMessage(ErrorInfo errorInfo) {
+        final String message = errorInfo.toException().getMessage();
+        if (fallbackErrorMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
